The passenger tests check that a drop-off needs the taxi stopped inside the destination box, but the only "wrong place" they try is the pickup spot, which is not a destination at all. Nothing checks that stopping squarely inside a different destination's box fails. A fare should be paid only at the destination the passenger named. A mix-up between destinations, such as matching any box instead of the one at destIndex, would pass today. The suite should pin down that the wrong destination earns nothing and keeps the passenger aboard, and that the named destination still works afterwards.

The drop-off tests share one pattern. pickUpPassenger13 puts a passenger in the cab. Then the taxi is placed somewhere with at() and 5 is tapped, and the test reads the atDestination and dropoffReady flags. In dropOffOnlyStoppedInsideTheDestinationBox, destIndex is forced to 7 and the taxi first goes to at(48, 190), the pickup spot. It asserts only that dropoffReady is false there. Then it moves into the library's box and checks moving against stopped. So the "outside" case is a spot that is no destination at all.

That leaves a realistic fault uncovered. The game holds destX and destY as arrays indexed by destination. If the check that sets atDestination ran over every entry, or read the wrong index, the taxi would count as arrived at any of the ten boxes. Every current test would still pass. The first test always drives to destX[destination], destY[destination], which is the right box. The box test only tries the right box and a non-box.

I want a case where the taxi stands stopped inside some other destination's box while destIndex names the library. Tapping 5 there must set neither atDestination nor dropoffReady. After the frames a real drop-off takes to finish, totalMoney must still be 0, passengerOnBoard still true, and the message not "Thank You !!". Last, the same passenger must still be deliverable at the named box, so the refusal comes from the wrong place and not from a broken state.

To choose the wrong destination, I do not want to hard-code an index whose position I would have to assume. The test reads destX and destY through Handset.get, as the first test already does, and takes the first index other than 7 whose position lies well away from destX[7], destY[7]. The library box is 14x14, and the taxi has a size of its own that the hit check probably allows for. So I use a generous margin of more than 40 map units in x or y. Then the taxi at the other position cannot overlap the library box however the overlap is computed. An assertion guards that such an index exists, so a changed map fails loudly instead of skipping the check.

Driving to a destination by index takes two array reads and a cast inside an at() call. The first test already spells this out inline, and the new test needs it twice. I am adding a small helper, atDestinationBox(int destination), next to at(). It reads the two arrays and calls at with that destination's position. The first test then calls it, and its comment about destX and destY moves onto the helper, where it still holds. The helper does exactly what the inline expression did, so the first test's behaviour does not change.

I leave the library test's at(48, 166) alone. It places the taxi deliberately two units into the box at (48, 164), which tests the box edge rather than the stored position. Running it through the helper would change what it tests.

An edge case is the atDestination flag being stale. In the new test, nothing before the first tap can have set it. Pickup happens at the pickup spot, and destIndex is forced right after. So asserting it false after the tap at the wrong box is meaningful. If the game ever latched the flag from the pickup frame, that would itself be worth failing on. The Handset.frames(40) wait mirrors the first test, where 40 frames are enough for a real drop-off to show "Thank You !!" and pay the fare. The same wait here shows that no drop-off is pending. totalMoney was set to 0 in freshLevel, so any payment shows. The taxi stays put during the wait because at() sets stopped to true.

Two examples. Say destIndex is 7 with the library at (48, 164), and the chosen other destination sits far off on the map. Under the present suite nobody taps 5 there, so a game that accepts any box goes unnoticed. Under the new case, such a game would set dropoffReady there, and the assertFalse would fail. After 40 frames totalMoney would no longer be 0 either. For a correct game, both flags stay false at the other box, money stays 0 and the passenger stays aboard. Then atDestinationBox(7) followed by 5 sets both flags true, just as at(48, 166) does in the library test.

The header comment lists what the tests cover. It needs "the conditions for a drop-off" widened to say that only the named destination counts. The class Javadoc says "drop-off inside the destination", which I am sharpening to "the named destination". The rest stays as is: fixture, pickup helper, walker test and pickDestination test. No existing assertion is loosened. The first test only swaps its inline position lookup for the helper, which reads the same arrays at the same index.

@@ -3,7 +3,8 @@
  * 0. at() puts the taxi at a map position by choosing a clamped view, then stops the taxi.
  * hitPassengerIndex tells which waiting passenger the taxi touches, and passenger 13 is the pickup
  * most tests use. The tests cover pickup, the fare that drops with time, the conditions for a
- * drop-off, a passenger who walks, and pickDestination under a forced random draw.
+ * drop-off (only at the destination the passenger named, never at another one), a passenger who
+ * walks, and pickDestination under a forced random draw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 8: pick up beside a passenger, fare shrinking with time, drop-off inside the destination. */
+/** Job 8: pick up beside a passenger, fare shrinking with time, drop-off inside the named destination. */
 public class PassengerTest {
 	Object game;
 
@@ -41,6 +42,12 @@
 		Handset.frames(1);
 	}
 
+	/** Puts the taxi at a destination's map position, by destIndex. */
+	void atDestinationBox(int destination) throws Exception {
+		// destX and destY hold the destinations' map positions, by destIndex.
+		at(((int[]) Handset.get(game, "destX"))[destination], ((int[]) Handset.get(game, "destY"))[destination]);
+	}
+
 	/** Passenger 13 waits at map (28, 193) for a taxi at (48, 193). */
 	void pickUpPassenger13() throws Exception {
 		at(48, 190);
@@ -64,8 +71,7 @@
 		Handset.frames(40 - frame % 40 + 1);
 		assertEquals("a dollar less every 40 frames", fare - 1, Handset.integer("TaxiGame", "fareAmount"));
 
-		// destX and destY hold the destinations' map positions, by destIndex.
-		at(((int[]) Handset.get(game, "destX"))[destination], ((int[]) Handset.get(game, "destY"))[destination]);
+		atDestinationBox(destination);
 		assertTrue(Handset.flag("TaxiGame", "atDestination"));
 		Handset.tap(Handset.NUM5);
 		assertTrue(Handset.flag("TaxiGame", "dropoffReady"));
@@ -113,6 +119,39 @@
 		assertFalse("still moving", Handset.flag("TaxiGame", "dropoffReady"));
 		// DOWN stops the taxi, and after that 5 makes the drop-off ready.
 		Handset.tap(Handset.DOWN);
+		Handset.tap(Handset.NUM5);
+		assertTrue(Handset.flag("TaxiGame", "atDestination"));
+		assertTrue(Handset.flag("TaxiGame", "dropoffReady"));
+	}
+
+	@Test
+	public void dropOffOnlyAtTheNamedDestinationNotAnother() throws Exception {
+		pickUpPassenger13();
+		// destIndex is forced to the library, so every other destination is a wrong one.
+		Handset.set("TaxiGame", "destIndex", 7);
+		int[] destX = (int[]) Handset.get(game, "destX");
+		int[] destY = (int[]) Handset.get(game, "destY");
+		// The wrong destination is one well clear of the library's 14x14 box, so the taxi there
+		// cannot touch the library's box however the overlap is measured.
+		int other = -1;
+		for (int i = 0; i < destX.length && other < 0; i++)
+			if (i != 7 && (Math.abs(destX[i] - destX[7]) > 40 || Math.abs(destY[i] - destY[7]) > 40))
+				other = i;
+		assertTrue("another destination away from the library", other >= 0);
+
+		// Stopped squarely inside the other destination's box, 5 does nothing.
+		atDestinationBox(other);
+		Handset.tap(Handset.NUM5);
+		assertFalse("not the named destination", Handset.flag("TaxiGame", "atDestination"));
+		assertFalse("not the named destination", Handset.flag("TaxiGame", "dropoffReady"));
+		// The frames a real drop-off needs pass without a fare, and the passenger stays aboard.
+		Handset.frames(40);
+		assertFalse("Thank You !!".equals(Handset.get(game, "message")));
+		assertEquals(0, Handset.integer(game, "totalMoney"));
+		assertTrue(Handset.flag("TaxiGame", "passengerOnBoard"));
+
+		// The named destination still takes the same passenger afterwards.
+		atDestinationBox(7);
 		Handset.tap(Handset.NUM5);
 		assertTrue(Handset.flag("TaxiGame", "atDestination"));
 		assertTrue(Handset.flag("TaxiGame", "dropoffReady"));
